The card figures arrive as text, so anyone who wants to compare or chart the income and spending amounts has to parse them first, and a key missing from the response makes that parsing fail. Please let callers read the total, CZ and JC amounts for both income and spending as numbers, with a missing amount counting as 0. They should also be able to ask whether there is any CZ or JC income, or spending, to split at all. The existing text figures must stay exactly as they are, since screens already display them.

The class holds card figures as Gson delivers them, and its header says so plainly: every field but one is a String, numeric JSON values are kept as their text, and callers must parse them before doing arithmetic. That suits a label, which wants text anyway. It is awkward for anything that compares or proportions amounts, because the knowledge of how to turn a figure into a number then lives outside the class that owns the figure.

The need is concrete. The VIP report screen runs Double.parseDouble on the CZ and JC amounts, once for income and once for spending, to see whether both are zero, and parses them again as floats for its chart values. The same question is therefore spelled out twice there, and any other consumer would have to spell it out again.

The weak point is an absent key. A String field that Gson never fills stays null, and Double.parseDouble(null) throws a NullPointerException. This is not far-fetched for mCZCardIncomeAmount: the comment just below mCardSpendingAmount records that the CZCardIncomeAmount key is not in the sample list. Whether the server ever really omits it still has to be checked, but the class itself treats its presence as less than certain.

The amounts worth covering form two matching sets: mCardIncomeAmount with its CZ and JC parts, and mCardSpendingAmount with its CZ and JC parts. I give each of the six a numeric reading, named after the field with Value in place of Amount, so mCZCardIncomeAmount is read through getCZCardIncomeValue. On top of those come hasCardIncome and hasCardSpending, which answer the question a chart asks before it draws. I leave the remaining text fields alone, because I have no sign that anyone calculates with them, and the header has to keep saying that they need parsing.

The obvious alternative is to declare the six fields as double and let Gson do the conversion. That would break the callers, which pass these fields to a price formatter and to Double.parseDouble as strings. It could also alter what is displayed, since text such as 150.50 would lose its trailing zero on the way through a double. Keeping the fields and adding methods beside them leaves every current use compiling and receiving the same text. Gson binds by field, so the new methods have no effect on which keys are read.

I also consider BigDecimal, which is the usual choice for money. Here the numbers serve zero checks and chart proportions, not ledger sums, and the present consumer already works in double and float. Returning double gives exactly the value that Double.parseDouble gives today for the same text, so a caller can switch without any shift in results. Exact decimal sums would be a different requirement, and the text fields remain available for that.

All six readings go through one private helper, toValue, which returns 0 for null and otherwise hands the text to Double.parseDouble. The rule for an absent amount is then written once. Zero is the sensible reading for these figures: no reported CZ income contributes nothing to a split. I put that in the comments too, because a caller who must distinguish an absent amount from a real 0 can still look at the text field for null.

Text that is present but is not a number is another matter. An empty string or something like abc still throws a NumberFormatException from Double.parseDouble, just as it does when a caller parses the field directly. Turning such text into 0 would hide a broken response behind a believable figure, so I let it fail. The helper's comment states this, so nobody takes the zero rule to be wider than it is.

The two presence checks look at the CZ and JC parts and ignore the total. What they are for is deciding whether a split can be drawn, and a split needs at least one non-zero part. If the server sent a total of 80 with both parts at 0, the total would suggest a chart with nothing in it. For the same reason getCardIncomeValue and getCardSpendingValue report the server's own total and do not add the parts up; I cannot assume that the two always agree.

Take spending with mCZCardSpendingAmount at "0" and mJCCardSpendingAmount at "0.00". Today these are two different strings, and only a caller who parses both learns that each is zero. With the new methods both readings give 0.0 and hasCardSpending returns false, which matches the both-equal-zero test the report screen performs for itself.

Now take income with no CZCardIncomeAmount key and a JC amount of "150.50". Today mCZCardIncomeAmount is null, and parsing it throws before the JC amount is even considered. With the new methods getCZCardIncomeValue returns 0.0, getJCCardIncomeValue returns 150.5 and hasCardIncome returns true, while mJCCardIncomeAmount still holds "150.50" for display. A negative part, say "-20" from a refund, also counts as present, because the check is for non-zero and not for greater than zero; that too agrees with the comparison callers make now.

I place each reading directly after the field it reads, except that the CZ and JC spending readings come together after their two adjacent fields, since the fields already carry their comments in place and the pairing is then hard to miss. Each presence check follows the later of its two parts, and the helper closes the class. The header sentence about parsing has to change with this, because it would otherwise tell callers to do by hand what the class now offers for the income and spending amounts. The report screen can move over in its own time, and until then it behaves as before, including the failure on an absent amount.

Tests should fill the object through Gson instead of setting fields by hand, so that the key mapping is exercised along with the readings. They should pin down that an empty object gives 0 for all six amounts and false for both checks, that one non-zero part on either side is enough for true, and that "0.00" counts as zero. They should also hold a total that is non-zero while both parts are zero, expecting false, an amount of "abc", expecting a NumberFormatException, and the text fields keeping their exact content after the numeric readings are used.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of card figures that Gson fills from the JSON keys named in each @SerializedName,
  * and it inherits whatever BaseInfo provides. Every field but one is a String, so Gson stores
- * numeric JSON values as their text. Callers must parse them before doing arithmetic.
+ * numeric JSON values as their text. The income and spending amounts can also be read as numbers
+ * through the get...Value methods, which count an absent key as 0. Callers must parse any other
+ * text field themselves before doing arithmetic.
  */
 package com.hg.housekeeper.data.model;
 
@@ -49,6 +51,14 @@
     public String mCardSpendingAmount;
 
     /**
+     * The total spending as a number, 0 when the key is absent. This is the total the server sent,
+     * not a sum of the CZ and JC amounts.
+     */
+    public double getCardSpendingValue() {
+        return toValue(mCardSpendingAmount);
+    }
+
+    /**
      * This key is not in the sample list above, and neither are the ZS, YH and CZCardIncomeAmount
      * keys further down. Keys that are absent stay null.
      */
@@ -70,6 +80,28 @@
     @SerializedName("JCCardSpendingAmount")
     public String mJCCardSpendingAmount;
 
+    /**
+     * The CZ spending as a number, 0 when the key is absent.
+     */
+    public double getCZCardSpendingValue() {
+        return toValue(mCZCardSpendingAmount);
+    }
+
+    /**
+     * The JC spending as a number, 0 when the key is absent.
+     */
+    public double getJCCardSpendingValue() {
+        return toValue(mJCCardSpendingAmount);
+    }
+
+    /**
+     * Tells whether there is any spending to split between CZ and JC. It is false only when both
+     * parts are zero or absent. The total is not consulted, because a split needs a non-zero part.
+     */
+    public boolean hasCardSpending() {
+        return getCZCardSpendingValue() != 0d || getJCCardSpendingValue() != 0d;
+    }
+
     @SerializedName("JCCardSpendingBiLi")
     public String mJCCardSpendingBiLi;
 
@@ -98,6 +130,13 @@
     @SerializedName("JCCardIncomeAmount")
     public String mJCCardIncomeAmount;
 
+    /**
+     * The JC income as a number, 0 when the key is absent.
+     */
+    public double getJCCardIncomeValue() {
+        return toValue(mJCCardIncomeAmount);
+    }
+
     @SerializedName("JCCardIncomeBiLi")
     public String mJCCardIncomeBiLi;
 
@@ -107,12 +146,35 @@
     @SerializedName("CardIncomeAmount")
     public String mCardIncomeAmount;
 
+    /**
+     * The total income as a number, 0 when the key is absent. This is the total the server sent,
+     * not a sum of the CZ and JC amounts.
+     */
+    public double getCardIncomeValue() {
+        return toValue(mCardIncomeAmount);
+    }
+
     @SerializedName("CZAddCardZSAmount")
     public String mCZAddCardZSAmount;
 
     @SerializedName("CZCardIncomeAmount")
     public String mCZCardIncomeAmount;
 
+    /**
+     * The CZ income as a number, 0 when the key is absent.
+     */
+    public double getCZCardIncomeValue() {
+        return toValue(mCZCardIncomeAmount);
+    }
+
+    /**
+     * Tells whether there is any income to split between CZ and JC. It is false only when both
+     * parts are zero or absent. The total is not consulted, because a split needs a non-zero part.
+     */
+    public boolean hasCardIncome() {
+        return getCZCardIncomeValue() != 0d || getJCCardIncomeValue() != 0d;
+    }
+
     @SerializedName("JCAddCardYHAmount")
     public String mJCAddCardYHAmount;
 
@@ -128,4 +190,13 @@
      */
     @SerializedName("CardZSAmount")
     public String mCardZSAmount;
+
+    /**
+     * Reads the text of one amount as a number. An absent key leaves the text null and counts as 0.
+     * Text that is present but is not a number, the empty string included, still throws
+     * NumberFormatException, so that a broken response does not pass for a zero amount.
+     */
+    private static double toValue(String amount) {
+        return amount == null ? 0d : Double.parseDouble(amount);
+    }
 }
